When a user clears the app cache from the settings row, nothing is written to the log. If the clear is slow, fails, is cancelled because the row goes away, or is triggered again while one is still running, a maintainer cannot tell these cases apart afterwards. Please make each clear traceable in logcat: when it starts, how it ends, how long it took, the text it returned or the error it hit, and whether it was requested while the loading state was still set. What the user sees and how errors propagate must stay the same.

The click handler launches a coroutine that sets cacheLoading to true, assigns the return value of model.clearCache() to resultClearCache.value and then sets cacheLoading back to false. The returned string is the only account of what happened, and the handler does nothing with it beyond that assignment. No statement in the handler writes to the log, so a finished clear leaves no trace in logcat.

The unsuccessful paths are worse. As the existing comment says, cacheLoading stays true if clearCache throws or the scope is cancelled. A progress state that never ends can therefore mean a slow call, a failure or a cancellation, and nothing recorded here says which one. An uncaught exception probably reaches the platform's crash handler and appears there, but without the time spent in the call. A cancellation normally ends a coroutine silently, so it leaves nothing at all.

I want the log statements around the call itself, because that is where the start, the outcome and the elapsed time are all known. Writing the try and two catch branches inside the onClick lambda would bury the three statements that drive the UI under several levels of indentation. I therefore put them in a private suspend function, clearCacheLogged, which returns the same string as model.clearCache(). The handler keeps its shape and only swaps the call. Logging inside SettingsScreenModel would be an alternative, but the cancellation and the loading flag belong to this composable's coroutine, so this is the better place to observe them.

The start message is written before the call and not folded into the final one. If clearCache restarts or kills the process, which still has to be checked in the model, no statement after the call runs, and the start message is then the only evidence that a clear was attempted. For the duration I use SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot distort it.

Exceptions need care, since catching them must not change what the coroutine does. CancellationException gets its own branch ahead of the general one, because a row that leaves the composition is not an error. It is logged as a warning with its message, while any other Exception is logged as an error with its stack trace. Both branches rethrow the same object, so cancellation still works and a failure still propagates out of the launch. The assignment to resultClearCache.value and the reset of cacheLoading are still skipped in both cases. I deliberately leave the flag's behaviour on failure alone, because changing it would alter what the user sees.

A second tap also deserves a message. If a tap is accepted while an earlier clear is suspended, two coroutines share one flag, and the first to finish lowers it while the other is still working. Whether IconProgressLink ignores taps during loading has to be checked there. The handler logs a warning when cacheLoading is already true at the start of the coroutine, and then proceeds exactly as before. The check has to come before the assignment, since afterwards the flag is always true.

Take a call that returns "done" after 1200 ms. Today resultClearCache.value becomes "done", cacheLoading becomes false and logcat has nothing from this handler. With the new code the state ends up the same, and the tag ClearCache shows "clearCache started" followed by "clearCache returned after 1200 ms: "done"". If the call instead throws an IOException after 300 ms, the exception still escapes and cacheLoading still stays true, but "clearCache failed after 300 ms" is now logged with the stack trace. The returned text goes to logcat verbatim, so it is worth confirming that the model puts nothing personal into it.

A test should pin down that a normal return still stores the string and lowers the flag, that a thrown exception and a cancellation still leave the coroutine as the same type, and that each path logs exactly one outcome message after the start message. It should run where android.util.Log and SystemClock work, for instance on a device or under Robolectric, since the plain JVM stubs throw by default.

@@ -2,10 +2,13 @@
  * Shows a settings row whose button clears the app cache through SettingsScreenModel. A tap
  * launches a coroutine that raises a loading flag, stores the string returned by
  * model.clearCache() and then lowers the flag, and IconProgressLink reads that flag to show
- * progress.
+ * progress. The start, outcome and duration of each clear are written to logcat under
+ * CLEAR_CACHE_TAG.
  */
 package ch.ethz.toolbox.ui.screen.settings
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,7 +30,33 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ch.ethz.toolbox.ui.component.IconProgressLink
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Logcat tag for everything that concerns clearing the cache from the settings.
+private const val CLEAR_CACHE_TAG = "ClearCache"
+
+// Calls model.clearCache() and logs its start, outcome and duration. Exceptions are logged and
+// rethrown, so the caller gets the same result or failure as from a direct call.
+private suspend fun clearCacheLogged(model: SettingsScreenModel): String {
+    val startedAt = SystemClock.elapsedRealtime()
+    fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+
+    // Logged before the call, so an attempt leaves a trace even if the process ends during it.
+    Log.i(CLEAR_CACHE_TAG, "clearCache started")
+    try {
+        val result = model.clearCache()
+        Log.i(CLEAR_CACHE_TAG, "clearCache returned after ${elapsedMs()} ms: \"$result\"")
+        return result
+    } catch (e: CancellationException) {
+        // Expected when the row leaves composition, so it is not logged as an error.
+        Log.w(CLEAR_CACHE_TAG, "clearCache cancelled after ${elapsedMs()} ms: ${e.message}")
+        throw e
+    } catch (e: Exception) {
+        Log.e(CLEAR_CACHE_TAG, "clearCache failed after ${elapsedMs()} ms", e)
+        throw e
+    }
+}
 
 // Row with the cache-clearing caption and a button that shows progress while the cache is cleared.
 @Composable
@@ -60,8 +89,16 @@
                     // The flag is set before clearCache is called, so the button shows progress
                     // for the whole call.
                     coroutineScope.launch {
+                        // Overlapping clears share one flag: the first to finish lowers it for
+                        // both.
+                        if (cacheLoading) {
+                            Log.w(
+                                    CLEAR_CACHE_TAG,
+                                    "Clear requested while cacheLoading is still true"
+                            )
+                        }
                         cacheLoading = true
-                        resultClearCache.value = model.clearCache()
+                        resultClearCache.value = clearCacheLogged(model)
                         // Reached only when clearCache returns normally; if it throws or the scope
                         // is cancelled, cacheLoading stays true.
                         cacheLoading = false
